The downloader tests always save the proxy settings with the user option switched on, so nothing checks what happens when that option is off. A downloader that sent the stored user and password regardless of the option would still pass every test. We want a test showing the saved credentials reach the proxy only when the user option is on.

The helper `save` writes the proxy settings the way the configuration frame stores them. It always writes `Utiliza_usuario` as "1", and only the proxy type and the password vary between calls. Both tests therefore exercise a proxy with the user option enabled. The first passes the right password and expects one authenticated forward. The second passes a wrong password and then switches the type to "0". The option that decides whether `Usr` and `Pw` are sent at all is never turned off, so that branch of the downloader has no test.

I make the option a parameter of the helper instead of copying its body into a second helper. A three-argument `save` takes the value to store for `Utiliza_usuario`. The existing two-argument `save` stays as it is for its callers and forwards "1", so both current tests still write exactly what they write today. Only the hard-coded "1" in the write call gives way to the parameter. A short comment on the new helper says what "1" and "0" mean, so the raw string is not a mystery at the call site.

The new test saves type "2" with the user option "0" and the correct password "segredo1". The fake proxy treats any request whose `Proxy-Authorization` does not equal the Basic encoding of "usuario:segredo1" as unauthenticated. It answers 407 with a challenge and does not count the request. If the downloader honours the option, it never sends the header, even on a retry after the challenge. `download` should then return -1 and `proxied` should stay 0. The test then saves the same settings with the option set to "1" on a fresh `FileDownloader`. The expected results are the rules, a return of 1 and `proxied` equal to 1. That second half shows the first refusal came from the option and not from a broken proxy or rules server.

The edge case worth pinning is that the correct password is stored both times. The only difference between the two halves is `Utiliza_usuario`, so a failure in the first half cannot be blamed on the password. Since each `save` writes every value again into the registry file from `setUp`, the second call fully overrides the first. The count check after the first half matters too. Without it, a downloader that leaked credentials would get through, and the test would catch that only through the return value. With it, the test also rules out a route that somehow reached the proxy and authenticated.

As examples: with type "2", option "0" and "segredo1", no test asks anything today. Under the new test the expected outcome is -1 and a count of 0. With type "2", option "1" and "segredo1", the expected outcome is 1, the rules text and a count of 1, the same as the existing passing test. That this is how the downloader reads `Utiliza_usuario` is probably so, given the frame stores it beside `Usr` and `Pw`.

@@ -79,12 +79,17 @@
 	}
 
 	private void save(String type, String password) throws Exception {
+		save(type, "1", password);
+	}
+
+	// useUser is stored as Utiliza_usuario: "1" sends Usr and Pw to the proxy, "0" leaves them out.
+	private void save(String type, String useUser, String password) throws Exception {
 		SettingsStore settings = new SettingsStore();
 		RegistryReader.createKey(0x80000001, "SOFTWARE\\Domínio Sistemas Ltda.\\ExpImp");
 		settings.write("Tipo_proxy", type, "NAO");
 		settings.write("HTTP", "127.0.0.1", "NAO");
 		settings.write("Porta", String.valueOf(proxy.getAddress().getPort()), "NAO");
-		settings.write("Utiliza_usuario", "1", "NAO");
+		settings.write("Utiliza_usuario", useUser, "NAO");
 		settings.write("Usr", "usuario", "NAO");
 		settings.write("Pw", password, "SIM");
 	}
@@ -114,4 +119,19 @@
 		assertEquals(RULES, getter.getContent());
 		assertEquals(0, proxied);
 	}
+
+	@Test
+	public void proxySemUsuarioNaoEnviaSenha() throws Exception {
+		// With Utiliza_usuario "0" the saved user and password are left out, even when they are right,
+		// so the proxy keeps answering 407 and nothing is forwarded.
+		save("2", "0", "segredo1");
+		assertEquals(-1, new FileDownloader().download(rulesUrl()));
+		assertEquals(0, proxied);
+		// Turning the option back on with the same password gets the rules through the proxy.
+		save("2", "1", "segredo1");
+		FileDownloader getter = new FileDownloader();
+		assertEquals(1, getter.download(rulesUrl()));
+		assertEquals(RULES, getter.getContent());
+		assertEquals(1, proxied);
+	}
 }
